The logger test stops after the first route is played and deleted, so nothing checks what happens when the button is used again. A user who stops a route and taps the button once more should get a fresh route file and row, with playback and the red icon back. Only one route row should exist at a time. A regression in restarting would go unnoticed today.

The existing test covers three clicks. The first, with one photo in view, stores no category-15 row and leaves `trackManager.isPlaying` false. The second, with three photos, writes a GPX route, stores its length in info_0 and starts playback with `ic_track_red` on the button. The third stops playback, deletes the file and its row, and turns the icon back to `ic_path`. The test ends there. It never checks that the logger goes back to a state where it can be started again. Leftover state from the stop could break a later start, for example a stale flag or a row that is not fully cleaned up, and nothing would catch it.

I want a separate test method rather than more clicks at the end of the existing one. The existing method already reads as one story: no route, then a route, then stop. A restart scenario is easier to read and diagnose on its own. It sets up the three photos directly, with the same `photo` helper, coordinates and timestamps the first test uses, so the route is known to be valid. It then clicks start, stop, start, stop. The photo files probably persist across the clicks, so the second start should build the same three-point route again.

Given three photos at (lat, lng), (lat+0.001, lng) and (lat+0.001, lng+0.001), the first test shows that a click gives a category-15 row, a file ending in .gpx with three `<rtept ` tags, playback on and the red icon. The new test asserts the same after the restart click, apart from the .gpx ending. It also checks `SELECT COUNT(*) FROM objects WHERE category=15` and expects "1", so the first route's row cannot have been left behind next to the new one. `Fixtures.query` returns the first value as a string, and for a count that is probably "1". Between the two starts, the test checks that the first file is gone. The route file name may well be the same both times if it is derived from the photos, so after the restart I check `isFile` on whatever name the new row holds, not that the name differs. A final click must again stop playback, remove the row and the file, and show `ic_path`. That final click shows the restart leaves the toggle in a consistent state.

The marker walk is already checked in the first test, and Fixtures.steps is timing-driven. I leave the marker out here to keep the new case quick and deterministic. The restart is only about the write, play and delete cycle.

The header comment describes the clicks the tests drive, so I extend it with one sentence about the click after a stop, to keep it true. No existing assertion changes or weakens.

@@ -2,7 +2,8 @@
  * Drives the logger button through three clicks. A single photo in view gives no route: there is
  * no category-15 row and nothing plays. Two more photos, each 0.001 degree apart, give a GPX route
  * of three points, and its length is stored in info_0. Playback moves the marker and the red icon
- * is shown. A further click stops playback and deletes both the file and its row.
+ * is shown. A further click stops playback and deletes both the file and its row. A click after
+ * that writes the route afresh and plays it again, with only one route row at a time.
  */
 package dranofen.mapbrowser;
 
@@ -83,4 +84,38 @@
 		assertNull(Fixtures.query("SELECT _id FROM objects WHERE category=15"));
 		assertEquals(R.drawable.ic_path, shadowOf(logger.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void loggerStartsAgainAfterStop() throws Exception {
+		MainActivity main = AppHost.launch();
+		ImageButton logger = (ImageButton) main.findViewById(R.id.ib_logger);
+		double lat = MainActivity.cur_location.getLatitude(), lng = MainActivity.cur_location.getLongitude();
+		photo(lat, lng, "2025-01-01 10:00:00");
+		photo(lat + 0.001, lng, "2025-01-01 10:05:00");
+		photo(lat + 0.001, lng + 0.001, "2025-01-01 10:10:00");
+		main.OnClickTrack(logger);
+		File first = new File(Settings.local_tracks_dir,
+				Fixtures.query("SELECT filename FROM objects WHERE category=15"));
+		assertTrue(main.trackManager.isPlaying);
+		main.OnClickTrack(logger);
+		assertFalse(main.trackManager.isPlaying);
+		assertFalse(first.exists());
+
+		// the same photos give a fresh route, and the old row does not linger beside it
+		main.OnClickTrack(logger);
+		assertTrue(main.trackManager.isPlaying);
+		assertEquals("1", Fixtures.query("SELECT COUNT(*) FROM objects WHERE category=15"));
+		File file = new File(Settings.local_tracks_dir,
+				Fixtures.query("SELECT filename FROM objects WHERE category=15"));
+		assertTrue(file.isFile());
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertEquals(3, text.split("<rtept ").length - 1);
+		assertEquals(R.drawable.ic_track_red, shadowOf(logger.getDrawable()).getCreatedFromResId());
+
+		main.OnClickTrack(logger);
+		assertFalse(main.trackManager.isPlaying);
+		assertFalse(file.exists());
+		assertNull(Fixtures.query("SELECT _id FROM objects WHERE category=15"));
+		assertEquals(R.drawable.ic_path, shadowOf(logger.getDrawable()).getCreatedFromResId());
+	}
 }
